The suggestion panel does not survive a rebuild. When the screen is recreated, the typed keyword, the city and the suggestions are all lost, and a retry afterwards searches for nothing. When only the view is rebuilt, later results go to a list that is no longer on screen.

Please bring the panel back as it was: same query, same suggestions or same empty or failure state, and visible again if it was visible. A search that was still running should be repeated. If the host attaches its listener late, it should still be told to show the panel.

The fragment holds everything it knows about a search in plain fields: content, city and the adapter. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the search. A recreated instance therefore starts with content and city both null and with no adapter, even though the user was looking at a list a moment earlier.

There is a second loss that needs no recreated activity at all. onRefreshSuccess attaches the adapter to mRv only when mAdapter is null. If the view is destroyed and built again on the same instance, onCreateView gives the new mRv a layout manager and nothing else, while mAdapter still points at the adapter of the old list. The next result takes the else branch, updates that adapter and scrolls the new mRv, which has no adapter. The layout then goes to STATE_CONTENT over an empty list.

Take content "park" and city "Suzhou" with three suggestions showing, and recreate the activity. Under the present lines the new instance has null for both strings and no adapter, showAssociative is not called, and a retry passes null and null to the presenter. Under the new lines the saved state holds "park", "Suzhou", the ready state, shown as true and the three items. onCreateView attaches an adapter with three items and sets STATE_CONTENT, and onResume calls showAssociative.

Now take the same three suggestions and rebuild only the view, then let a result with two items arrive. Today mAdapter is not null, so the two items go into an adapter that the new mRv never received, and the user sees none of them. With the new lines onDestroyView drops the adapter, the rebuilt view gets a fresh one with the three remembered items, and the two new ones then replace them in a list that is on screen.

The simplest alternative is to save only the keyword and city and always search again. I prefer not to, because it spends a request on an answer we already had and turns a good list into a failure state when the network is gone. PoiItem is Parcelable in the map library, so the items themselves can go into the bundle. Only a search that has no answer yet needs repeating.

The bundle must not grow without limit, though. I cap the saved list at 50 items. A longer list is recorded as still loading, so the recreated fragment asks for it again instead of writing it all out. Exactly 50 items are still saved. The cap matters only for the saved state; when just the view is rebuilt, the list in memory is used whatever its length.

I also keep my own small set of states rather than asking MultiStateLayout which one it is in. The layout belongs to the view and goes away with it, and onSaveInstanceState can run when the view is already gone. Plain int fields are safe to read at that moment. The remembered list is a copy of what the presenter delivered, because clearing or updating the adapter may well change the list it was given. For the same reason clear replaces the remembered list with a new one instead of emptying it, since the old one may already sit in a bundle.

Timing needs care. The presenter probably gets its view only when the fragment resumes, so a repeated search goes out from onResume, after super, and not from onCreateView. If an answer has already come in during super.onResume, the state is no longer loading and nothing is sent twice. If the host starts a search of its own before that, loadAssociavite switches the repeat off as well.

Showing the panel is the host's job, and today a show request is simply dropped when mListener is null. After a recreation that is a likely moment for the listener to be missing, because a listener cannot be saved and the host has to set it again. So showFragment now remembers a request nobody heard, and setListener passes it on if the fragment is resumed. If the listener arrives earlier than that, onResume delivers it.

This does change one thing for callers: setListener can now call showAssociative immediately. It happens only when a show request is waiting. XbbSearchLocationFragment sets itself right after newInstance, when nothing is waiting, so that path behaves as before. It also sets the listener next to a loadAssociavite call, where an earlier show is harmless because the new result asks for the panel anyway. Hide requests without a listener are still dropped, and they cancel a waiting show.

clear deserves a separate look because the host calls it directly and the result callbacks call it too. It now also forgets the remembered list, the state and the fact that the panel was shown, so a cleared panel does not come back after a rebuild. The empty and failure branches call it first and set their own state afterwards, which means that order matters: recording the state before clear would wipe it. The keyword and city stay as they are, so retry behaves after clear as it does now.

The scroll position I leave to RecyclerView. The adapter is attached in onCreateView, before view state is restored, so the layout manager can probably find its place again by itself. What still has to be checked is the host: if it always puts a new instance in place after a recreation, the restored one is discarded and the user gains nothing until the host looks up the existing fragment. That would be a change on its side, and this fragment is ready for it.

The tests should pin the round trip for each state. Save and recreate with three items and expect three items, STATE_CONTENT and one showAssociative. Do the same for empty and failure, and check that retry after the failure sends the original keyword and city. For a search in flight, expect one repeated load with the same arguments. With 51 items, expect a repeated load instead of a restored list.

Further cases cover the order of events. Rebuild only the view, deliver a result and check that the current mRv has an adapter holding it. Recreate without a listener, set one after resume and expect exactly one showAssociative; set it before resume and expect the same. Finally, clear before the rebuild and expect no show, no load and no items.

@@ -5,6 +5,8 @@
  * success fills or refreshes the adapter and picks the content or empty state; a failure clears
  * the list and shows the failure state. Both outcomes call showFragment, while clearData hides the
  * panel. Visibility itself is left to the OnAssociativeResultListener set through setListener.
+ * The query, the last suggestions and the state of the panel outlive the view and are written to
+ * the saved instance state, so that a rebuilt panel comes back as it was.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -35,6 +37,7 @@
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -43,6 +46,29 @@
 public class XbbSearchLocationAutoCompleteFragment extends BaseFragment<XbbSearchLocationAutoCompletePresenter>
         implements Refresh<List<PoiItem>>, XbbSearchLocationAutoCompleteAdapter.OnFooterClickListener<PoiItem> {
 
+    /**
+     * Keys of the panel in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "associative_content";
+    private static final String KEY_CITY = "associative_city";
+    private static final String KEY_STATE = "associative_state";
+    private static final String KEY_SHOWN = "associative_shown";
+    private static final String KEY_SUGGESTIONS = "associative_suggestions";
+
+    /**
+     * Longest list written to the saved instance state. A longer one is searched for again.
+     */
+    private static final int MAX_SAVED_SUGGESTIONS = 50;
+
+    /**
+     * What the panel holds, kept apart from the layout because the layout goes away with the view.
+     */
+    private static final int SUGGESTIONS_NONE = 0;
+    private static final int SUGGESTIONS_LOADING = 1;
+    private static final int SUGGESTIONS_READY = 2;
+    private static final int SUGGESTIONS_EMPTY = 3;
+    private static final int SUGGESTIONS_FAILED = 4;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.dorrorel.comp.db.R.id.rv)
@@ -56,10 +82,33 @@
      */
     private String content;
     private String city;
+    /**
+     * Belongs to the current view and is dropped together with it.
+     */
     private XbbSearchLocationAutoCompleteAdapter mAdapter;
 
     /**
-     * May be null, in which case show and hide requests are dropped.
+     * Copy of the last suggestions. It is replaced and never modified, since a saved state may
+     * hold the same list.
+     */
+    private ArrayList<PoiItem> mSuggestions = new ArrayList<>();
+    private int mSuggestionState = SUGGESTIONS_NONE;
+
+    /**
+     * Whether the panel was last asked to show, and whether that request still has to reach the
+     * listener.
+     */
+    private boolean mPanelShown;
+    private boolean mShowPending;
+
+    /**
+     * Set when the view was rebuilt while a search was still running.
+     */
+    private boolean mResendQuery;
+
+    /**
+     * May be null, in which case hide requests are dropped and a show request waits for the next
+     * listener.
      */
     private OnAssociativeResultListener mListener;
 
@@ -71,6 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSuggestions(savedInstanceState);
+        }
         injectorPresenter();
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -82,19 +134,99 @@
         View content = setContentView(com.dorrorel.activity.R.layout.fragment_xbb_search_location_associative, inflater, container);
         // mRv is used right after setContentView, so the view must already be bound by that call.
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rebuildPanel();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
                 "com.dorrorel.activity.ui.xbb.XbbSearchLocationAutoCompleteFragment");
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = mSuggestionState;
+        if (state == SUGGESTIONS_READY) {
+            if (mSuggestions.size() > MAX_SAVED_SUGGESTIONS) {
+                // Saved as a running search, so the restored fragment asks for the list again.
+                state = SUGGESTIONS_LOADING;
+            } else {
+                outState.putParcelableArrayList(KEY_SUGGESTIONS, mSuggestions);
+            }
+        }
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_CITY, this.city);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SHOWN, mPanelShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        this.content = savedInstanceState.getString(KEY_CONTENT);
+        this.city = savedInstanceState.getString(KEY_CITY);
+        mSuggestionState = savedInstanceState.getInt(KEY_STATE, SUGGESTIONS_NONE);
+        mPanelShown = savedInstanceState.getBoolean(KEY_SHOWN);
+        // The list is only present when the suggestions were ready.
+        ArrayList<PoiItem> saved = savedInstanceState.getParcelableArrayList(KEY_SUGGESTIONS);
+        if (saved != null) {
+            mSuggestions = saved;
+        }
+    }
+
+    /**
+     * Brings a new view to the remembered state. The listener and the presenter are left alone
+     * until onResume.
+     */
+    private void rebuildPanel() {
+        mShowPending = mPanelShown;
+        switch (mSuggestionState) {
+            case SUGGESTIONS_LOADING:
+                mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
+                mResendQuery = true;
+                break;
+            case SUGGESTIONS_READY:
+                attachAdapter(new ArrayList<>(mSuggestions));
+                mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
+                break;
+            case SUGGESTIONS_EMPTY:
+                mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
+                break;
+            case SUGGESTIONS_FAILED:
+                mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void attachAdapter(List<PoiItem> items) {
+        mAdapter = new XbbSearchLocationAutoCompleteAdapter(items);
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClick(this);
+    }
+
+    /**
+     * A show request that found no listener is passed on to the new one, at the latest in onResume.
+     */
     public void setListener(OnAssociativeResultListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Does nothing until the first successful load has created the adapter.
+        if (mListener != null && mShowPending && isResumed()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Forgets the suggestions, so that a rebuilt view does not bring them back. The query is kept
+     * for retry.
      */
     public void clear() {
+        mSuggestions = new ArrayList<>();
+        mSuggestionState = SUGGESTIONS_NONE;
+        mPanelShown = false;
+        mShowPending = false;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -139,17 +271,23 @@
     public void loadAssociavite(String content, String city) {
         this.content = content;
         this.city = city;
+        mSuggestionState = SUGGESTIONS_LOADING;
+        mResendQuery = false;
         mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
         getPresenter().load(getContext(), content, city);
     }
 
     public void showFragment() {
+        mPanelShown = true;
+        mShowPending = mListener == null;
         if (mListener != null) {
             mListener.showAssociative();
         }
     }
 
     public void hideFragment() {
+        mPanelShown = false;
+        mShowPending = false;
         if (mListener != null) {
             mListener.hideAssociative();
         }
@@ -162,12 +300,10 @@
 
     @Override
     public void onRefreshSuccess(List<PoiItem> items) {
-        // The first result creates the adapter and attaches this fragment as its item listener.
-        // Later results replace the items and scroll back to the top.
+        // The first result of a view creates the adapter and attaches this fragment as its item
+        // listener. Later results replace the items and scroll back to the top.
         if (mAdapter == null) {
-            mAdapter = new XbbSearchLocationAutoCompleteAdapter(items);
-            mRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClick(this);
+            attachAdapter(items);
         } else {
             mAdapter.updateItems(items);
             mRv.scrollToPosition(0);
@@ -177,9 +313,13 @@
         // still appears.
         if (mAdapter.getCount() == 0) {
             clear();
+            // Recorded after clear, which resets the state.
+            mSuggestionState = SUGGESTIONS_EMPTY;
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
             showFragment();
         } else {
+            mSuggestions = new ArrayList<>(items);
+            mSuggestionState = SUGGESTIONS_READY;
             mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
             showFragment();
         }
@@ -190,6 +330,7 @@
     public void onRefreshFailure(String message) {
         // The old suggestions are dropped so they do not remain behind the failure state.
         clear();
+        mSuggestionState = SUGGESTIONS_FAILED;
         mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
         showFragment();
     }
@@ -211,6 +352,13 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),
                 "com.dorrorel.activity.ui.xbb.XbbSearchLocationAutoCompleteFragment");
         super.onResume();
+        if (mShowPending) {
+            showFragment();
+        }
+        // An answer that came in meanwhile has already moved the state on from loading.
+        if (mResendQuery && mSuggestionState == SUGGESTIONS_LOADING) {
+            loadAssociavite(this.content, this.city);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
                 "com.dorrorel.activity.ui.xbb.XbbSearchLocationAutoCompleteFragment");
     }
@@ -232,7 +380,7 @@
 
     /**
      * Implemented by the host to show or hide the suggestion panel as this fragment's results
-     * arrive or are cleared.
+     * arrive or are cleared, and to show it again after a rebuild.
      */
     public interface OnAssociativeResultListener {
         void insertHistory(String keyword, long lastvisitTime);
